URL parameter expressions do the same work over and over. A prefetch request resolves every key (and every array element) through the same parser, and each lookup re-reads the launch URL's "page" and "query" parameters. It also re-parses the page URL or re-splits the query string and allocates a map it never uses. Intent lookups copy the whole extras bundle for every key. These lookups should cost little after the first one, and every returned value must stay exactly the same, including the null results for malformed query parts.

The parser is built once per prefetch task and then asked to evaluate many keys in turn, including synthetic keys such as key plus index for array elements. So parseUrlValue and parseIntentValue sit on a path that runs once per parameter, not once per request. Anything they derive from the launch URL or the intent is recomputed for every key, even though the inputs do not change between those calls.

parseUrlValue calls getUri twice, or three times when neither page nor query is set, which is harmless because the Uri is cached in params. After that, every call reads the "page" and "query" query parameters from the outer Uri, and both reads scan and decode the query. When page is present it calls Uri.parse on it, and the first lookup on the new Uri has to take it apart again. When only query is present it allocates a LinkedHashMap that nothing uses, splits the decoded query on "&", and splits each part on "=" until it finds the key. For N URL expressions that is N parses or N full splits of the same string.

parseIntentValue calls intent.getExtras(), and on the platform that method returns a fresh copy of the extras Bundle. Copying the whole bundle just to read one string per key is wasted work that grows with both the number of extras and the number of keys.

For the URL path I want to take the launch URL apart once and keep the pieces on the parser instance: the parsed page Uri if page is set, or else a map from query-part name to value. I want to avoid a cache that simply survives forever. params is a mutable object shared with the caller, and getUri prefers a Uri placed there in advance, so the pieces are keyed to the Uri instance they came from. If getUri hands back a different Uri, they are rebuilt. The state is only assigned after the split succeeds. If reading the outer Uri throws, for example because it is opaque, the exception is caught as before, the lookup returns null, and the next call tries again.

The hard part is keeping the hand-rolled query semantics byte for byte. The current loop returns entry[1] for the first part whose name matches, so only the first occurrence counts, and "a=b=c" yields "b". A matching part with no value, like "x" or "x=", splits to a one-element array. entry[1] then throws, the catch logs it, and the result is null. There is a nastier case: a part that is just "=" splits to an empty array, so entry[0] itself throws and every key not matched by an earlier part gets null instead of falling back to the outer URL. I keep all three. The map only takes the first part for each name and stores null when there is no value. If a part splits to nothing, I stop filling the map and set a flag, and any name still missing then resolves to null rather than falling through. A name that simply is not in the query still falls through to the outer Uri, as today.

I could precompute the page case into a full map too, but Uri's own getQueryParameter handles decoding and repeated names, and I should not reimplement that. Keeping the parsed page Uri is enough to drop the repeated Uri.parse and the repeated reads of page and query. I also leave foreachQueryParams alone. It runs once per FOREACH_QUERY expression and already works from the single cached Uri.

For intents, Intent.getStringExtra reads straight from the intent's own extras and returns null when there are none, so it gives the same answers without the copy. The ordering changes slightly: a missing intent still returns null at once, but a present intent with no extras now reaches the subParam check before returning null. Both paths end in null, so callers see nothing different. Bundle.getString still returns null for a non-string extra, and any unparcelling failure is still caught by the existing try. foreachIntentParams keeps getExtras, because it needs the key set and pays for the copy only once per expression.

One thing stops happening. A matching query part without a value, or a part that is just "=", used to produce a logged exception, and now it returns null directly. The value a caller gets is identical. Only those log lines go away, and they were an artefact of the old control flow rather than a real error report.

Two examples. Take a targetUrl whose query parameter decodes to "id=5&x". For key "id" both versions return "5": the old one by splitting on every call, the new one from the map built on the first call. For key "x", the old loop matches "x", hits entry[1] on a one-element array, and returns null from the catch. The new map holds x with a null value, so containsKey is true and null comes back without falling through. Now take a query that decodes to "=&id=5". The old loop dies on the first part before it ever sees "id", so "id" gives null. The new split stops at that part and sets the flag, the map is empty, and "id" again gives null. A key absent from a well-formed query, such as "y" with "id=5", falls back to the outer Uri in both versions.

The class header says each instance caches the parsed target URI in its params. That stays true, but it should also say that the split of page and query is kept per Uri. The comments inside parseUrlValue and parseIntentValue that describe the throw-to-null behaviour and getString need rewording to match the new shape.

Tests should pin these down. First, the page-first rule, including a page URL that lacks the key and gives null with no fallback. Second, first-occurrence-wins in query. Third, "a=b=c" returning "b". Fourth, the null results for "x", "x=" and a leading "=" part. Fifth, fallback to the outer URL when the name is absent. Sixth, rebuilding after params.uri is replaced with a different Uri between two calls on the same parser. On the intent side, a test should cover no intent, an intent with no extras, a non-string extra, and a normal string extra.

@@ -5,7 +5,7 @@
  * and per-key lookups in SharedPreferences, the target URL, intent extras, or parsers registered
  * in the two static maps. Per-key lookups read their arguments from params.subParam under the
  * caller's key. Instances come from create through a replaceable static factory, and each caches
- * the parsed target URI in its params.
+ * the parsed target URI in its params, plus the page URL or query split taken from that URI.
  */
 package com.alibaba.triver.open.prefetch.expr;
 
@@ -60,6 +60,18 @@
      * Mutated by getUri, which stores the parsed target URI here for later calls.
      */
     private ExprParserParams params;
+
+    /**
+     * The Uri that pageUri and queryValues were taken from. They are rebuilt when getUri returns a
+     * different instance, so a URI swapped into params is still honoured.
+     */
+    private Uri urlSourceUri;
+    private Uri pageUri;
+    private Map<String, String> queryValues;
+    /**
+     * Set when a query part split to nothing (such as "="). Names not seen before it give null.
+     */
+    private boolean queryCutShort;
 
     /**
      * Rejects an empty key or a null parser by returning false. Otherwise it stores the parser,
@@ -190,7 +202,8 @@
         try {
             // Null when targetUrl is missing or cannot be parsed, because getUri leaves the URI
             // unset then.
-            if (getUri() == null) {
+            Uri uri = getUri();
+            if (uri == null) {
                 return null;
             }
             String[] keys = params.subParam == null ? null : params.subParam.get(h5Key);
@@ -198,30 +211,21 @@
                 return null;
             }
 
-            Uri uri = getUri();
-            String targetUrl = uri.getQueryParameter("page");
-            String queryStr = uri.getQueryParameter("query");
-            //如果带page且有值，则优先解析page的值
-            if (!TextUtils.isEmpty(targetUrl)) {
+            prepareUrlSources(uri);
+            if (pageUri != null) {
                 // When page is present its answer is final. A key missing there gives null, with
                 // no fallback to the outer URL.
-                uri = Uri.parse(targetUrl);
-                String paramValue = uri.getQueryParameter(keys[0]);
-                return paramValue;
-            } else if (!TextUtils.isEmpty(queryStr)) {
-                Map<String, String> queryMap = new LinkedHashMap<>();
-                // For query "id=5&x=1" and key "id", the part "id=5" splits into ["id", "5"] and
-                // "5" is returned. A matching part with no '=' throws inside the try, so the
-                // result is null.
-                String[] entrys = queryStr.split("&");
-                for (String query : entrys) {
-                    String[] entry = query.split("=");
-                    if (keys[0].equals(entry[0])) {
-                        return entry[1];
-                    }
+                return pageUri.getQueryParameter(keys[0]);
+            }
+            if (queryValues != null) {
+                // For query "id=5&x=1" and key "id", "5" is returned. A matching part with no
+                // value was stored as null, so the result is null.
+                if (queryValues.containsKey(keys[0])) {
+                    return queryValues.get(keys[0]);
                 }
-            }else{
-                uri = getUri();
+                if (queryCutShort) {
+                    return null;
+                }
             }
             // Reached when no query part matched, or when neither page nor query was set; reads
             // the key from the target URL.
@@ -235,18 +239,18 @@
     //解析intent的参数
     private String parseIntentValue(String h5Key) {
         try {
-            // A missing intent or empty extras gives null before subParam is even checked.
-            Bundle bundle = this.params.intent == null ? null : this.params.intent.getExtras();
-            if (bundle == null) {
+            // A missing intent gives null before subParam is even checked.
+            Intent intent = this.params.intent;
+            if (intent == null) {
                 return null;
             }
             String[] keys = params.subParam == null ? null : params.subParam.get(h5Key);
             if (keys == null || keys.length < 1) {
                 return null;
             }
-            // getString gives null for a missing key and also for an extra stored as another type.
-            String value = bundle.getString(keys[0]);
-            return value;
+            // Reads the extra in place rather than copying the extras bundle. Gives null when
+            // there are no extras, for a missing key, and for an extra stored as another type.
+            return intent.getStringExtra(keys[0]);
         } catch (Throwable e) {
             RVLogger.e(TAG, "parseIntentParams error", e);
         }
@@ -345,6 +349,46 @@
     }
 
     /**
+     * Takes the launch URL apart once per Uri instance: the parsed "page" URL if it has a value,
+     * otherwise the "query" parameter split into name/value pairs. Only the first part with a
+     * given name counts, "a=b=c" keeps "b", and a part without a value keeps null. A part that
+     * splits to nothing ends the split and marks the rest as null. State is assigned only after
+     * the split succeeds, so a failure is retried on the next call.
+     */
+    private void prepareUrlSources(Uri uri) {
+        if (uri == urlSourceUri) {
+            return;
+        }
+        Uri page = null;
+        Map<String, String> query = null;
+        boolean cutShort = false;
+        String targetUrl = uri.getQueryParameter("page");
+        //如果带page且有值，则优先解析page的值
+        if (!TextUtils.isEmpty(targetUrl)) {
+            page = Uri.parse(targetUrl);
+        } else {
+            String queryStr = uri.getQueryParameter("query");
+            if (!TextUtils.isEmpty(queryStr)) {
+                query = new HashMap<>();
+                for (String part : queryStr.split("&")) {
+                    String[] entry = part.split("=");
+                    if (entry.length == 0) {
+                        cutShort = true;
+                        break;
+                    }
+                    if (!query.containsKey(entry[0])) {
+                        query.put(entry[0], entry.length > 1 ? entry[1] : null);
+                    }
+                }
+            }
+        }
+        pageUri = page;
+        queryValues = query;
+        queryCutShort = cutShort;
+        urlSourceUri = uri;
+    }
+
+    /**
      * Supplies the string value for an EXT expression from the application context.
      */
     public interface ContextParser {
